A full download URL is split into a Retrofit base and a file name at its very last slash, wherever that slash falls. Signed or CDN links often carry slashes in the query string or fragment, for example a/b/c.zip?k=x/y. Such links are cut inside the query, so the base is rejected as invalid or the wrong name is requested, and the download fails.

The split should look only at the path. Any query string or fragment should stay attached to the file name, so these links download the same way plain ones do.

When a caller passes no file name, which is what every `create(url, "", ...)` call and `createFromUrl` do, `startDownload` hands the whole URL to `getBaseUrl` and `getFileName`. Both of them call `url.lastIndexOf("/")` and cut there. That works for plain links. It goes wrong as soon as a slash appears after the path, because `lastIndexOf` doesn't know where the path ends. A query value such as a base64 signature or a redirect target can easily contain a slash, and so can a fragment.

Take a/b/c.zip?k=x/y. Today the last slash sits inside the query, so `getBaseUrl` returns a/b/c.zip?k=x/ and `getFileName` returns y. Retrofit parses that base as path /a/b/c.zip with the query k=x/. Its last path segment is c.zip, not empty, so `Retrofit.Builder.baseUrl` throws IllegalArgumentException. The catch in `startDownload` reports it through `onError` and unregisters the callback. The user sees a failed download for a URL that is perfectly fetchable. If the base parses by luck, for instance when the URL has no path before the query, the request goes for a file named after the tail of the query, which is worse.

The cause is only where the split index is found, so I want one place that computes it correctly. Both helpers will use that place, because `getBaseUrl` and `getFileName` must always agree on the same index. If one of them were fixed and the other not, the two halves would no longer join back into the original URL. I'm adding a small private method that finds the end of the path, which is the first '?' or the first '#', whichever comes earlier. It then searches backwards for '/' only before that point. `String.lastIndexOf(char, int)` does exactly this, and it returns -1 when the start index is -1 or when no slash is found. So the existing behaviour for a URL with no slash is kept: the base comes back empty and the name is the whole string.

I could instead parse the URL with OkHttp's HttpUrl and rebuild the base from its parts. That would re-encode things and change the text callers passed in. It would also move the error for a malformed URL from the Retrofit builder into the splitting helpers, which swallow exceptions and log them. Keeping plain string indexing means the base and name stay character for character what the caller gave. Errors still surface in the same catch in `startDownload`.

With the new lines, a/b/c.zip?k=x/y splits into base a/b/ and name c.zip?k=x/y. Retrofit then resolves that name against the base to the original URL. This assumes `DownloadFileApi.downloadFile` takes the name as a relative URL, which is probably so given that names are passed through verbatim today. That still has to be checked. A plain a/b/c.zip still gives a/b/ and c.zip, because with no '?' or '#' the search runs over the whole string, as before.

There are a few edge cases. A '?' inside a fragment, as in a/b/c.zip#p?q/r, is handled because I take the earlier of the two markers, so the path ends at '#'. A URL with no path, such as scheme://host?k=x/y, now splits at the slash of "//". That gives a base that Retrofit rejects, and the failure is still reported to the callback. A null URL throws inside the helper while still inside the existing try blocks, so it is logged and yields empty strings exactly as it does now. The branch that takes an explicit file name is untouched.

Several comments describe the split as happening "at its last slash": the class header and the javadoc of both helpers. All of them become inaccurate and need to say the last slash of the path. The catch comment about a URL with no slash giving an empty base remains true.

A test should pin down that base plus name always reproduces the input. It should also check the split for a plain path, a query with a slash, a fragment with a slash, a fragment containing '?', and a string with no slash at all.

@@ -1,7 +1,8 @@
 /*
  * Starts a Retrofit download as soon as it is built and keeps the call so it can be cancelled.
  * create takes a base URL plus a file name, and createFromUrl takes a full URL that is split at
- * its last slash into base and name. enqueue builds a fresh OkHttpClient whose interceptor swaps
+ * the last slash of its path into base and name, so a query string or fragment stays with the
+ * name. enqueue builds a fresh OkHttpClient whose interceptor swaps
  * each response body for ProgressResponseBody, then queues the call with the given
  * DownloadCallback, which receives the body and the progress events. Any exception while building
  * the request is reported to the callback, which is then unregistered.
@@ -52,8 +53,9 @@
 
     private void startDownload(String baseUrl, String fileName, DownloadCallback callback) {
         try {
-            // No file name means a whole URL was given, so it is split: a/b/c.zip gives base a/b/
-            // and name c.zip.
+            // No file name means a whole URL was given, so it is split at the last slash of its
+            // path: a/b/c.zip gives base a/b/ and name c.zip, and a/b/c.zip?k=x/y gives base a/b/
+            // and name c.zip?k=x/y.
             if (ValidationUtils.isEmpty(fileName)) {
                 enqueue(getBaseUrl(baseUrl), getFileName(baseUrl), callback);
             } else {
@@ -86,13 +88,13 @@
     }
 
     /**
-     * Returns everything after the last slash; with no slash lastIndexOf gives -1, so the whole
-     * string comes back.
+     * Returns everything after the last slash of the path, keeping any query string or fragment
+     * with the name; with no slash in the path the index is -1, so the whole string comes back.
      */
     private String getFileName(String url) {
         String fileName = "";
         try {
-            int pos = url.lastIndexOf("/");
+            int pos = findNameSeparator(url);
             fileName = url.substring(pos + 1);
         } catch (Exception ex) {
             Logger.error(TAG, ex.getMessage(), ex);
@@ -101,13 +103,31 @@
     }
 
     /**
-     * Keeps everything up to and including the last slash; with no slash the end index is 0 and
-     * the result is empty.
+     * Finds the slash that separates the directory from the file name. Only the path is searched,
+     * so a slash inside the query string or the fragment is ignored. Returns -1 when the path has
+     * no slash.
+     */
+    private int findNameSeparator(String url) {
+        int pathEnd = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        return url.lastIndexOf('/', pathEnd - 1);
+    }
+
+    /**
+     * Keeps everything up to and including the last slash of the path; with no slash in the path
+     * the end index is 0 and the result is empty.
      */
     private String getBaseUrl(String url) {
         String baseUrl = "";
         try {
-            int pos = url.lastIndexOf("/") + 1;
+            int pos = findNameSeparator(url) + 1;
             baseUrl = url.substring(0, pos);
         } catch (Exception ex) {
             Logger.error(TAG, ex.getMessage(), ex);
